A SectionLambda of kind 5, the one that calls InspirationPager again, cannot be built so that it works. Its branch in invoke needs a one-argument String callback in slot 4, but the constructor whose parameter order fits that branch only accepts a two-argument function there. A matching callback does not compile, and one that compiles fails with a ClassCastException when the section recomposes. It should be possible to construct kind 5 with the arguments its branch expects, checked at compile time. Passing kind 5 along with a two-argument function should be refused at construction. Kind 4 must keep working as it does.

SectionLambda stores seven captured values in slots and casts them back in invoke, according to kind. That only works if the constructor which fills the slots agrees with the branch which reads them. For kind 5 they disagree. The branch reads slot 4 with captured4 as (String) -> Unit, while the constructor that takes kind from the caller declares captured4 as Function2<*, *, *>. Its KDoc explains why: the type was chosen for branch 4, ActionHeader, and nothing there mentions kind 5.

The header comment says that six constructors fix kind, to 7, 2, 0, 3, 1 and 6, and that two take it from the caller. Kind 5 therefore depends on one of those two. The constructor with the Function2 parameter is the one whose order matches the argument order of the InspirationPager call. The other one is probably no help, because it seems to be laid out for different branches, but I still have to check its parameter types against branch 5.

Take a caller that passes kind = 5, changed = 6 and a callback taking one String. Today that call does not compile, because a Function1 is not a Function2. If the caller passes a two-argument lambda instead, construction succeeds and the object looks healthy. The failure only comes when invoke reaches the cast of captured4, which throws a ClassCastException. That happens on recomposition, away from the code that supplied the wrong value.

The shortest repair would be to widen captured4 to Function<*>, as captured7 already is in the same constructor. I decide against it because it takes a compile-time check away from kind 4: a caller building an ActionHeader lambda with a callback of the wrong arity would then compile and fail later, which is the same problem moved to another branch. Changing the cast in invoke is no option either, since InspirationPager is called with a (String) -> Unit in that position.

Instead I give kind 5 a constructor of its own, in the way the header describes for the fixed kinds. It takes InspirationViewModel, DynamicContentViewModel, FollowDao, a List, BookListCallbacks, a Function1 and a Function0, in the order in which the branch passes them, and stores them in slots 3, 6, 1, 5, 2, 4 and 7. With the one-String callback and changed = 6, the call now compiles, kind is 5, and every cast in the branch finds the class it expects. The List and the function types use star projections, so their type arguments are still not checked, and a list with the wrong element type would still fail only where the elements are used.

The constructor that takes kind keeps its signature, so calls for kind 4 compile and store the same values as before. I add one check there: kind 5 is refused with an IllegalArgumentException, because an ordinary two-argument function can never satisfy that branch. The two-argument lambda from the example is now rejected where it is passed in, not later in invoke. I leave other values of kind alone, since this problem gives no reason to judge them.

Three comments have to follow. The header should count seven constructors that fix kind and include 5 in its list. The KDoc on the constructor that takes kind should say that kind 5 is refused and why. A short remark beside the cast in branch 5 should point out that slot 4 holds a one-argument function there, since it is easy to assume that branches 4 and 5 share one layout.

A test should build the kind 5 lambda with seven distinct values and assert that kind is 5 and that each slot holds the intended value, because a swapped slot is the likeliest mistake here. It should also assert that the constructor that takes kind throws IllegalArgumentException for 5 and still accepts 4 with a two-argument function. Running invoke for kind 5 needs a real composition, so that check probably belongs in a UI test that forces a recomposition.

@@ -1,8 +1,8 @@
 /*
  * Each constructor packs one target call's arguments into seven untyped slots, along with a
  * changed mask, and records kind. invoke later casts the slots back and makes that call with the
- * composer. Six constructors fix kind (7, 2, 0, 3, 1 and 6), and two take it from the caller. A
- * constructor's parameter order is the argument order of its branch, while the slot numbers are
+ * composer. Seven constructors fix kind (7, 2, 0, 3, 1, 5 and 6), and two take it from the caller.
+ * A constructor's parameter order is the argument order of its branch, while the slot numbers are
  * shuffled, so any change to a constructor or a branch must keep the slot-to-cast mapping in step.
  */
 package app.settings.ui
@@ -209,7 +209,8 @@
 
     /**
      * kind comes from the caller. Slot 4 is typed as a two-argument function, which matches the
-     * casts of branch 4, ActionHeader.
+     * casts of branch 4, ActionHeader. Branch 5 reads the slots in the same order but needs a
+     * one-argument function in slot 4, so kind 5 is refused here and has its own constructor.
      */
     constructor(
         captured3: Any?,
@@ -222,7 +223,35 @@
         changed: Int,
         kind: Int,
     ) {
+        require(kind != 5) {
+            "kind 5 needs a one-argument function in slot 4; use the constructor that fixes kind 5"
+        }
         this.kind = kind
+        this.captured3 = captured3
+        this.captured6 = captured6
+        this.captured1 = captured1
+        this.captured5 = captured5
+        this.captured2 = captured2
+        this.captured4 = captured4
+        this.captured7 = captured7
+        this.changed = changed
+    }
+
+    /**
+     * Kind 5: the two view models go to slots 3 and 6, and the String callback goes to slot 4 as a
+     * one-argument function. This is the order in which InspirationPager takes them.
+     */
+    constructor(
+        captured3: InspirationViewModel,
+        captured6: DynamicContentViewModel,
+        captured1: FollowDao,
+        captured5: List<*>,
+        captured2: BookListCallbacks,
+        captured4: Function1<*, *>,
+        captured7: Function0<*>,
+        changed: Int,
+    ) {
+        kind = 5
         this.captured3 = captured3
         this.captured6 = captured6
         this.captured1 = captured1
@@ -326,6 +355,8 @@
                 captured1 as FollowDao,
                 captured5 as List<Book>,
                 captured2 as BookListCallbacks,
+                // Slot 4 holds a one-argument function here, unlike in branch 4. Only the
+                // constructor that fixes kind 5 stores it that way.
                 captured4 as (String) -> Unit,
                 captured7 as () -> Unit,
                 composer,
